The detail screen tests only ever look at a rules record with a single attachment. Nothing checks that a record with several attachments lists them all in order, or that tapping one downloads only that file and opens its own local copy. A mix-up between attachments, such as the wrong URL being fetched, one kept copy standing in for another, or two files saved under one name, would pass every current test. Cover a record with two attachments: both names in order, and each tap fetching and opening only its own file, once.

Today the attachment tests build one fixture, RULE, a rules record whose files array holds a single entry, rule.v2.pdf served at /files/x1.pdf. The helper file(Activity) always goes to position 0 of the rv_hidden_danger list inside the seventh row of rv_content. Every check about downloads, the kept copy and the opened path therefore runs with exactly one attachment on the screen.

That leaves the per-attachment part of the screen untested. A detail with one file cannot show whether the click handler uses the position of the tapped item or some fixed or last-bound one. It cannot show whether the "already downloaded" check looks at this attachment's own target file or at any file in the folder. It also cannot show whether two attachments end up with different local names. All three mistakes would still give one request for /files/x1.pdf and a PDF intent ending in 技术规范文件_rule_x1.pdf, so the present assertions would pass.

I want a second fixture next to RULE with two entries: the existing rule.v2.pdf at ${backend}files/x1.pdf and a new annex.pdf at ${backend}files/x2.pdf. It keeps preparePerson P1 so the record has the same shape as the one the other tests load. The naming rule stated in the existing comment is the folder prefix, the attachment name up to its first dot, and the served file name. For annex.pdf and x2.pdf that gives 技术规范文件_annex_x2.pdf. For rule.v2.pdf and x1.pdf it still gives 技术规范文件_rule_x1.pdf. Two different expected paths let a test tell the attachments apart without knowing anything beyond what the file already asserts.

To reach the second item I need file to take a position. I keep file(Activity) as a one-line delegate to the new overload at position 0, so the existing tests read the same. Changing every call site to pass 0 would only add noise. The javadoc on the single-argument helper changes to say it gives the first file, and the new overload carries the description of the seventh row. The file header also says file reaches the first file, so that sentence has to be corrected as well.

The two existing attachment tests repeat the same pair of lines: grant WRITE_EXTERNAL_STORAGE, then open detail("aqscgz"). The new tests need exactly that pair too. A small private helper that grants the permission and opens the rules detail keeps all four tests in step. If the permission setup ever changes, it changes in one place. The empty-body test still casts the result to AppCommonPmDetailActivity to reach progressHud, and the cast works the same on the helper's return value. The Shadows import stays in use inside the helper, so the imports do not change.

The first new test is about listing. It loads the two-file record, opens the rules screen, and checks tv_file_name at positions 0 and 1 for rule.v2.pdf and annex.pdf. This pins the order the backend sends and makes sure the adapter binds every entry rather than only the first. It downloads nothing, so it needs no answer for /files/x1.pdf or /files/x2.pdf.

The second new test is about downloading. The order of taps matters. If the first tap went to position 0, a handler hard-wired to the first attachment would look correct. So the test taps position 1 first. After AppHost.idle() it expects exactly one GET /files/x2.pdf and none for /files/x1.pdf, and a started intent of type application/pdf whose path ends in 技术规范文件/技术规范文件_annex_x2.pdf. Then it taps position 0. It expects one request for /files/x1.pdf and a path ending in 技术规范文件_rule_x1.pdf, and it checks that the two URIs differ. That catches a kept-copy check that sees "something already downloaded" and reopens the annex instead of fetching the rule.

Finally it taps position 1 again. That should open the same URI as the first annex intent and leave both request counts at one. This extends the single-attachment "downloaded once" check to the case where another attachment's copy now sits in the same folder. The answers for x1 and x2 use different bodies, %PDF-1.4 and %PDF-1.5, so a handler that wrote one body under both names would be no harder to catch by path, and the bodies stay harmless to the reader.

Take the example of a handler that always fetches files[0]. Under the present tests, one tap on position 0 gives one x1 request and the rule path, and the test passes. Under the new test, the first tap on position 1 gives one x1 request and zero x2 requests. The assertEquals(1, …x2…) fails and names the mix-up at once. Take another example, a handler that names every copy from the folder prefix alone. The present test still sees a path that could be checked only by its ending. The new test's assertNotEquals between the annex and rule URIs fails on the second tap, or earlier on the suffix check.

I use assertNotEquals from org.junit.Assert. It is already available through the static wildcard import, so nothing new has to be imported. Intent, View, Activity and Backend are already imported. The fixture goes through backend.answer exactly as RULE does, so the ${backend} placeholder is probably expanded the same way for both URLs.

Some things stay out on purpose. The permission-denied path and the company extras are not touched, because I cannot state from these lines what the screen is supposed to do there. The kinds loop and the empty-body test keep every assertion they have. The only change to the two older attachment tests is that their two setup lines go through the shared helper. No existing check is dropped or loosened. The new cases only add expectations about the second attachment and about how the two interact.

@@ -1,8 +1,9 @@
 /*
  * Checks the generic record detail screen. Each showType code selects a backend path and a title.
  * For a rules record, the attachment row downloads its file once, keeps the copy and opens it with
- * a PDF intent. detail opens record d1 with company extras, and file reaches the first file inside
- * the seventh row of the list.
+ * a PDF intent; with two attachments, each tap fetches and opens only its own file under its own
+ * name. detail opens record d1 with company extras, rules opens the rules record with storage
+ * allowed, and file reaches a file (the first by default) inside the seventh row of the list.
  */
 package com.daltalix.safemanagercloud.activity.pmanager;
 
@@ -37,9 +38,27 @@
     private static final String RULE = "{\"code\":200,\"data\":{\"preparePerson\":\"P1\",\"files\":[{\"fileName\":\"rule.v2.pdf\","
             + "\"fileUrl\":\"${backend}files/x1.pdf\"}]}}";
 
-    /** The attachment row of a rules detail (its seventh row), first file. */
+    /**
+     * The same rules record with a second PDF attachment, annex.pdf, which the backend serves at
+     * /files/x2.pdf.
+     */
+    private static final String RULE_TWO_FILES = "{\"code\":200,\"data\":{\"preparePerson\":\"P1\",\"files\":[{\"fileName\":\"rule.v2.pdf\","
+            + "\"fileUrl\":\"${backend}files/x1.pdf\"},{\"fileName\":\"annex.pdf\",\"fileUrl\":\"${backend}files/x2.pdf\"}]}}";
+
+    /** The first file of the attachment row of a rules detail. */
     private static View file(Activity detail) {
-        return row(row(detail.getWindow().getDecorView(), R.id.rv_content, 6), R.id.rv_hidden_danger, 0);
+        return file(detail, 0);
+    }
+
+    /** The attachment row of a rules detail (its seventh row), file at the given position. */
+    private static View file(Activity detail, int position) {
+        return row(row(detail.getWindow().getDecorView(), R.id.rv_content, 6), R.id.rv_hidden_danger, position);
+    }
+
+    /** Opens the rules detail d1 with storage writing allowed, so its attachments can be saved. */
+    private static Activity rules() throws Exception {
+        Shadows.shadowOf(getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        return detail("aqscgz");
     }
 
     private static Activity detail(String showType) throws Exception {
@@ -71,8 +90,7 @@
     @Test
     public void anAttachmentIsDownloadedOnceAndOpened() throws Exception {
         Backend backend = AppHost.login().answer("GET", "/docker/pm/regulationBylaw/d1", RULE).answer("GET", "/files/x1.pdf", "%PDF-1.4");
-        Shadows.shadowOf(getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        Activity screen = detail("aqscgz");
+        Activity screen = rules();
         // The fourth row shows preparePerson.
         assertEquals("P1", text(row(screen.getWindow().getDecorView(), R.id.rv_content, 3), R.id.tv_value_time));
         assertEquals("rule.v2.pdf", text(file(screen), R.id.tv_file_name));
@@ -99,12 +117,52 @@
     public void anEmptyAttachmentClosesTheSpinnerAndOpens() throws Exception {
         // The attachment body is empty.
         AppHost.login().answer("GET", "/docker/pm/regulationBylaw/d1", RULE).answer("GET", "/files/x1.pdf", "");
-        Shadows.shadowOf(getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        AppCommonPmDetailActivity screen = (AppCommonPmDetailActivity) detail("aqscgz");
+        AppCommonPmDetailActivity screen = (AppCommonPmDetailActivity) rules();
         file(screen).performClick();
         AppHost.idle();
         assertEquals("application/pdf", AppHost.nextStarted().getType());
         // The progress dialog must be closed even though the body was empty.
         assertFalse(screen.progressHud.isShowing());
     }
+
+    @Test
+    public void bothAttachmentsAreListedInOrder() throws Exception {
+        AppHost.login().answer("GET", "/docker/pm/regulationBylaw/d1", RULE_TWO_FILES);
+        Activity screen = rules();
+        assertEquals("rule.v2.pdf", text(file(screen, 0), R.id.tv_file_name));
+        assertEquals("annex.pdf", text(file(screen, 1), R.id.tv_file_name));
+    }
+
+    @Test
+    public void eachAttachmentDownloadsAndOpensOnlyItsOwnFile() throws Exception {
+        Backend backend = AppHost.login().answer("GET", "/docker/pm/regulationBylaw/d1", RULE_TWO_FILES)
+                .answer("GET", "/files/x1.pdf", "%PDF-1.4").answer("GET", "/files/x2.pdf", "%PDF-1.5");
+        Activity screen = rules();
+
+        // The second file is tapped first, so only its own file may be fetched.
+        file(screen, 1).performClick();
+        AppHost.idle();
+        assertEquals(1, backend.requests("GET", "/files/x2.pdf").size());
+        assertTrue(backend.requests("GET", "/files/x1.pdf").isEmpty());
+        Intent annex = AppHost.nextStarted();
+        assertEquals("application/pdf", annex.getType());
+        // annex.pdf and x2.pdf give 技术规范文件_annex_x2.pdf.
+        assertTrue(annex.getData().getPath(), annex.getData().getPath().endsWith("技术规范文件/技术规范文件_annex_x2.pdf"));
+
+        // The second file's kept copy does not stand in for the first: the first is fetched and kept apart.
+        file(screen, 0).performClick();
+        AppHost.idle();
+        assertEquals(1, backend.requests("GET", "/files/x1.pdf").size());
+        Intent rule = AppHost.nextStarted();
+        assertEquals("application/pdf", rule.getType());
+        assertTrue(rule.getData().getPath(), rule.getData().getPath().endsWith("技术规范文件/技术规范文件_rule_x1.pdf"));
+        assertNotEquals(annex.getData(), rule.getData());
+
+        // Tapping the second file again opens its own kept copy, and neither file is fetched again.
+        file(screen, 1).performClick();
+        AppHost.idle();
+        assertEquals(annex.getData(), AppHost.nextStarted().getData());
+        assertEquals(1, backend.requests("GET", "/files/x2.pdf").size());
+        assertEquals(1, backend.requests("GET", "/files/x1.pdf").size());
+    }
 }
